The pairing of the history list's visibility with the empty view's is spelled out separately in showLoading, showEmptyData and setListData, so a future change could easily update one view and forget the other. Keep that pairing in one place, with subscribers receiving the same values in the same order.

The screen has three states that concern the list and the empty view: loading hides both, empty data shows only the empty view, and list data shows only the list. Each of showLoading, showEmptyData and setListData reaches its state by calling onNext on historyListVisibilityObservable and then on emptyDataVisibilityObservable. The two flags only make sense together, but nothing in the code says so. If someone adds a fourth state and emits only one flag, the list and the empty view can end up on screen together.

I will put the two emits into one private function that takes both flags, and the three methods will call it. A single Boolean is not enough, because loading needs false for both, so deriving one flag by negating the other would show the empty view behind the spinner. An enum of screen states would also work, but it adds a type and a mapping for only three callers. Named arguments keep the two adjacent Booleans from being swapped by accident at the call sites.

Order matters because a PublishSubject delivers to its subscribers during onNext. The shared function therefore emits the list flag first and the empty-view flag second, as all three methods do today. showLoading still emits true on loadingVisibilityObservable after the pair, and setListData still calls updateData last. The presenter calls these three methods by their current names, and their signatures stay as they are.

For example, showEmptyData emits false for the list and then true for the empty view; through the shared function it passes false and true and gives the same two emissions. A setListData call with 10 items emits true, then false, and then hands the 10 items to updateData, both before and after. A test should record the emissions of showLoading and setListData and check both values and order, including that the pair arrives before the spinner flag.

@@ -55,9 +55,7 @@
      * behind it.
      */
     fun showLoading() {
-        historyListVisibilityObservable.onNext(false)
-
-        emptyDataVisibilityObservable.onNext(false)
+        emitContentVisibility(isListVisible = false, isEmptyDataVisible = false)
         loadingVisibilityObservable.onNext(true)
     }
 
@@ -94,17 +92,24 @@
         this.isLastPageLoaded = true
     }
 
+    /**
+     * Emits the list flag first and the empty-view flag second. The loading, empty and list states
+     * all go through here, so neither flag is sent without the other.
+     */
+    private fun emitContentVisibility(isListVisible: Boolean, isEmptyDataVisible: Boolean) {
+        historyListVisibilityObservable.onNext(isListVisible)
+        emptyDataVisibilityObservable.onNext(isEmptyDataVisible)
+    }
+
     fun showEmptyData() {
-        historyListVisibilityObservable.onNext(false)
-        emptyDataVisibilityObservable.onNext(true)
+        emitContentVisibility(isListVisible = false, isEmptyDataVisible = true)
     }
 
     /**
      * Shows the list and hides the empty view, then appends and signals through updateData.
      */
     fun setListData(currentPageItems: List<FuelHistoryItem>) {
-        historyListVisibilityObservable.onNext(true)
-        emptyDataVisibilityObservable.onNext(false)
+        emitContentVisibility(isListVisible = true, isEmptyDataVisible = false)
         updateData(currentPageItems)
     }
 
